When the page background is dark, as with a night theme, the turning page is hard to make out. The shading along the fold and page edges is always black, so on a near-black page the flat fold and the curled corner blend into the page beneath, and the turn loses its depth.

On dark backgrounds those fold and edge bands should be clearly visible, using soft light shading instead, whether the colour comes from the theme or from the page itself. Light or mostly transparent backgrounds must look as they do now, and the heavy shadow behind the curled corner stays black.

Every shading colour in the effect is black at some alpha: 205 for SHADOW_DARK_COLOR, 51 for SHADOW_MEDIUM_COLOR and 26 for SHADOW_LIGHT_COLOR. The flat fold uses the medium one for the 80 px band to the right of width1, and the light one for the 18 px band left of width2 and for the band across the strip. The curl uses the light one for its fold gradient and for edgeGradient. None of these choices looks at what the colour is painted over.

Black at partial alpha only scales a colour towards zero, so its effect shrinks with the brightness of the page. On a white page, a channel of 255 under alpha 26 becomes 229, which is a clear step of 26 levels. Under alpha 51 it becomes 204. Both read well as a soft shadow, and that is the case the present colours suit.

Now take a night background of 16 in each channel. Under alpha 26 the channel goes to about 14, and under alpha 51 to about 13. Those are steps of two or three levels out of 255, which on most screens is no step at all. The back of the turned page is filled with backColor, which comes from the same theme background, so the strip and its surroundings are nearly the same colour and the shading is what should separate them. That is the cause: the shading direction is fixed while the background is not.

Raising the alpha of the black shadows is the obvious first thought, but it cannot work. Even fully opaque black over 16 gives a step of only 16, and it would wipe out the text under the band. On a dark page the only room for contrast is upwards, so the bands have to lighten. I therefore use white at low alpha for the same gradients, with the geometry left alone.

For the strengths I do not mirror the black values. White at alpha 30 over 16 gives about 44, and at alpha 20 about 35, so the steps are roughly 28 and 19 levels. The eye is more sensitive to differences near black, and the medium band lies over page content, so copying 51 across would probably look like a glow, not an edge. The values sit in named constants beside the black ones, so tuning them later is a one-line matter.

The decision has to be made where the background becomes known, and that is where backColor is worked out. Both the flat fold and the curl contain the same block for this: the theme background if there is a presenter with a theme, otherwise the average colour of a page. The only difference is which bitmap gets averaged. Adding the dark test to both copies would mean two places that can drift apart, so I pull the block into updateBackColor, which takes the page to average and also sets the fold colours. The fallback order and the expressions inside it stay as they are.

I considered a setter that lets a caller pick light or dark shading. It would need somebody to call it whenever the theme changes, and the effect already knows the colour it is about to draw with. Deriving the shading from backColor on each frame also means a theme changed between two frames is picked up at once, and the no-theme fallback gets the right shading without extra work.

For the test itself I use the usual weighted brightness, with 299, 587 and 114 as the red, green and blue weights over 1000, and a limit of 64. A grey of 16 yields 16 and counts as dark; a grey of 64 yields exactly 64 and, because the comparison is strict, keeps the black shading. Even at that limit a highlight would give the bigger step, but a low limit keeps mid-tone themes looking the way they do now, which I prefer to a wider change of appearance. A saturated blue with only the blue channel at 255 yields 29, so it counts as dark, which fits how dim it looks.

Alpha needs a thought as well. The fallback builds backColor with average.alpha, so a page that is mostly transparent can average to something like zero in all four channels. By brightness alone that is black, yet drawColor with it covers almost nothing, and whatever lies underneath decides how the fold looks. So a colour with alpha below 128 is not treated as dark and keeps the black shading.

The gradients fade to TRANSPARENT_COLOR, which is black with zero alpha. For black shading that is exactly right. For white shading, a gradient whose colours are blended without premultiplying alpha would pass through grey on the way out, and I would rather not depend on which way a given platform version blends. A white with zero alpha as the far end avoids the question, so the fade end is a third value that switches together with the other two. With the black set chosen, the three fields hold precisely the constants the gradients name today, so light pages get identical shader arguments.

Order matters in both methods. In the flat fold, updateBackColor runs before the strip is filled and all three gradients come after that. In the curl it runs right after the next page is drawn, ahead of the fold gradient and edgeGradient. No gradient that uses the new fields can therefore see a value from an earlier frame. The fields still start out with the black set, so the object is consistent before its first frame.

SHADOW_DARK_COLOR is deliberately left alone. It is the heavy shadow behind the curl, and turning something of alpha 205 into white would put a bright patch beside the fold. On a page of 16 it still brings the channel down to about 3, so it stays the darkest area, and a lighter fold edge next to it should stand out better than it does now. The public constants also keep their names and values, in case other code reads them.

A few comments speak of shadows at places that can now be lighter. I reword the ones beside the flat-fold gradients so that they speak of shading, and the new constants say when the light set applies. The curl's own short labels still identify the right gradient, so they can stay.

A test should pin the dark decision first: opaque greys of 16 and 63 are dark, 64 and 255 are not, and a black with zero alpha is not. Beyond that, drawing one flat fold onto a bitmap with a dark page and no presenter should give a pixel just right of width1 that is brighter than the page, and the same drawing with a white page should give a darker one, as today. The curl deserves the same pair of checks near the touch point. The exact tint is a matter of taste and is better judged on a device than fixed in an assertion.

@@ -71,6 +71,26 @@
         SHADOW_MEDIUM_COLOR = Color.argb(51,0,0,0);
         SHADOW_LIGHT_COLOR = Color.argb(26,0,0,0);
     }
+    /**
+     * White counterparts of the medium, light and transparent colours, used along the fold when
+     * the back of the page is dark, where black shading cannot be seen. They are weaker than the
+     * black ones because the same step stands out more near black. The dark shadow behind the curl
+     * has no counterpart and stays black.
+     */
+    public static final int HIGHLIGHT_MEDIUM_COLOR = Color.argb(30,255,255,255);
+    public static final int HIGHLIGHT_LIGHT_COLOR = Color.argb(20,255,255,255);
+    public static final int HIGHLIGHT_CLEAR_COLOR = Color.argb(0,255,255,255);
+    /**
+     * Colours with a brightness (0..255) below this count as dark.
+     */
+    public static final int DARK_BRIGHTNESS_LIMIT = 64;
+    /**
+     * Shading colours for the current frame, either the black or the white set. updateBackColor
+     * chooses them together with backColor, before any fold gradient is drawn.
+     */
+    private int foldMediumColor = SHADOW_MEDIUM_COLOR;
+    private int foldLightColor = SHADOW_LIGHT_COLOR;
+    private int foldClearColor = TRANSPARENT_COLOR;
     public PageCurlEffect(PageBitmapCache pageBitmapCache) {
         super(pageBitmapCache);
         bitmapPaint = new Paint();
@@ -117,12 +137,7 @@
         output.drawBitmap(currentBitmap,0,0,bitmapPaint);
         output.restore();
 
-        ReaderPresenter presenter = (ReaderPresenter) ReaderHolder.presenter;
-        if(presenter == null || presenter.getOrCreateTheme() == null) {
-            ArgbColor average = ImageUtils2.averageColor(currentBitmap);
-            backColor = Color.argb(average.alpha,average.red,average.green,average.blue);
-        }
-        else backColor = ImageUtils2.toColor(presenter.getOrCreateTheme().background.getValue());
+        updateBackColor(currentBitmap);
 
         curlPath.rewind();
         curlPath.moveTo(width1,0);
@@ -144,13 +159,13 @@
         output.restore();
         int k = width1 + 80;
 
-        // Medium shadow spread over the 80 px to the right of the strip, fading to transparent.
-        gradientPaint.setShader(new LinearGradient(width1,0,k,0,SHADOW_MEDIUM_COLOR,TRANSPARENT_COLOR, Shader.TileMode.CLAMP));
+        // Medium shading spread over the 80 px to the right of the strip, fading to transparent.
+        gradientPaint.setShader(new LinearGradient(width1,0,k,0,foldMediumColor,foldClearColor, Shader.TileMode.CLAMP));
         output.drawRect(width1,0,k,height,gradientPaint);
 
-        // Light shadow over the 18 px on the left side of width2.
+        // Light shading over the 18 px on the left side of width2.
         k = width2 - 18;
-        gradientPaint.setShader(new LinearGradient(width2,0,k,0,SHADOW_LIGHT_COLOR,TRANSPARENT_COLOR, Shader.TileMode.CLAMP));
+        gradientPaint.setShader(new LinearGradient(width2,0,k,0,foldLightColor,foldClearColor, Shader.TileMode.CLAMP));
         output.drawRect(width2,0,k,height,gradientPaint);
 
 
@@ -161,9 +176,9 @@
         if(k <= 0)
             k = 1;
 
-        // With null positions, the three colours are spaced evenly, so the shadow peaks halfway
+        // With null positions, the three colours are spaced evenly, so the shading peaks halfway
         // between k and width1.
-        gradientPaint.setShader(new LinearGradient(k,0,width1,0,new int[]{TRANSPARENT_COLOR,SHADOW_LIGHT_COLOR,TRANSPARENT_COLOR},null, Shader.TileMode.CLAMP));
+        gradientPaint.setShader(new LinearGradient(k,0,width1,0,new int[]{foldClearColor,foldLightColor,foldClearColor},null, Shader.TileMode.CLAMP));
         output.drawRect(k,0,width1,height,gradientPaint);
 
     }
@@ -407,12 +422,7 @@
         output.drawBitmap(nextPageBitmap,0,0,bitmapPaint);
         output.restore();
 
-        ReaderPresenter presenter = (ReaderPresenter) ReaderHolder.presenter;
-        if(presenter == null || presenter.getOrCreateTheme() == null) {
-            ArgbColor average = ImageUtils2.averageColor(nextPageBitmap);
-            backColor = Color.argb(average.alpha,average.red,average.green,average.blue);
-        }
-        else backColor = ImageUtils2.toColor(presenter.getOrCreateTheme().background.getValue());
+        updateBackColor(nextPageBitmap);
 
         // back side of the curled page
         curlPath.rewind();
@@ -449,14 +459,14 @@
 
         output.save();
         output.clipPath(curlPath);
-        gradientPaint.setShader(new LinearGradient(foldShadowX,foldShadowY,shadowX,shadowY,new int[]{TRANSPARENT_COLOR,SHADOW_LIGHT_COLOR,TRANSPARENT_COLOR},new float[]{0,0.75f,1f}, Shader.TileMode.CLAMP));
+        gradientPaint.setShader(new LinearGradient(foldShadowX,foldShadowY,shadowX,shadowY,new int[]{foldClearColor,foldLightColor,foldClearColor},new float[]{0,0.75f,1f}, Shader.TileMode.CLAMP));
 
         output.drawRect(0,0,width,height,gradientPaint);
 
         output.restore();
 
         //edge shadow
-        LinearGradient edgeGradient = new LinearGradient(touchXF,pointYF,touchX + 18,pointYF,SHADOW_LIGHT_COLOR,TRANSPARENT_COLOR, Shader.TileMode.CLAMP);
+        LinearGradient edgeGradient = new LinearGradient(touchXF,pointYF,touchX + 18,pointYF,foldLightColor,foldClearColor, Shader.TileMode.CLAMP);
         curlPath.rewind();
         curlPath.moveTo(touchXF,pointYF);
         curlPath.lineTo(endMidX,endMidY);
@@ -536,6 +546,40 @@
             }
 
         }
+    }
+    /**
+     * Sets backColor from the theme background, or from the average colour of page when there is
+     * no presenter or theme, and then picks the fold shading that shows up on it.
+     */
+    private void updateBackColor(Bitmap page) {
+        ReaderPresenter presenter = (ReaderPresenter) ReaderHolder.presenter;
+        if(presenter == null || presenter.getOrCreateTheme() == null) {
+            ArgbColor average = ImageUtils2.averageColor(page);
+            backColor = Color.argb(average.alpha,average.red,average.green,average.blue);
+        }
+        else backColor = ImageUtils2.toColor(presenter.getOrCreateTheme().background.getValue());
+
+        if(isDarkColor(backColor)) {
+            foldMediumColor = HIGHLIGHT_MEDIUM_COLOR;
+            foldLightColor = HIGHLIGHT_LIGHT_COLOR;
+            foldClearColor = HIGHLIGHT_CLEAR_COLOR;
+        } else {
+            foldMediumColor = SHADOW_MEDIUM_COLOR;
+            foldLightColor = SHADOW_LIGHT_COLOR;
+            foldClearColor = TRANSPARENT_COLOR;
+        }
+    }
+    /**
+     * Tells whether black shading would be lost on the colour. Example: an opaque grey of 16 has
+     * brightness 16 and is dark, while a grey of 64 is not.
+     */
+    public static boolean isDarkColor(int color) {
+        // A mostly transparent colour hides little of what lies below it, so its own brightness
+        // says nothing about the result.
+        if(Color.alpha(color) < 128)
+            return false;
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
     }
     public final float distance(float x1, float y1, float x2, float y2) {
         float dx = x1 - x2;
